Watch progress on a landing tab goes stale after a video has been watched on another screen. The tab only reacts to watch-progress broadcasts while it is started, so any broadcast sent while it is stopped is lost, and nothing catches up when the user comes back. Progress announced while the tab is in the background should show once the tab starts again, with one refresh however many broadcasts arrived. A tab that is started must keep refreshing immediately on each broadcast, and a tab that missed nothing must not refresh needlessly on return.

The receiver for watch-progress broadcasts is registered in onStart and unregistered in onStop, and the comment in onStart says outright that this limits refreshes to the time the fragment is started. That sounds tidy, but it clashes with what the broadcast is for. Progress changes while somebody is watching a video, and a video that fills its own screen stops the landing screen underneath. The moment the news is most likely to be sent is the moment nobody here is listening.

Nothing makes up for the gap afterwards. When the fragment starts again, onStart only registers the receiver. An ordinary broadcast is not replayed to a receiver that registers later, and I assume this one is sent as an ordinary one. The controller therefore keeps whatever progress it had before the user left, until another broadcast happens to arrive while the tab is started.

A concrete sequence makes it plain. The tab is started, the user opens a video, onStop runs, one broadcast is sent, the user returns and onStart runs. Under the present lines the receiver is gone when the broadcast goes out, so onReceive never runs and refreshWatchProgress is called zero times. What I want from the same sequence is exactly one call, made as the tab starts again.

The smallest remedy would be to call refreshSections in every onStart. I do not like it, because it refreshes when nothing has changed. The very first onStart comes right after onActivityCreated, where the controller has only just been set up, and every return from an unrelated screen would pay for a refresh as well. With several tabs alive in a pager, that cost repeats per tab. The broadcast already says when a refresh is needed, so I would rather hear it.

Hearing it means the receiver has to outlive onStop. The natural span is the life of the controller: register at the end of onActivityCreated and unregister in onDestroyView. Both callbacks belong to the same view cycle, so the calls stay paired when a view is destroyed and later rebuilt, as can happen to a tab in a pager. Going further, to onCreate and onDestroy, would only deliver broadcasts at times when there is no controller worth refreshing.

Staying registered must not mean working in the background. If onReceive kept calling refreshSections directly, a stopped tab would refresh its lists once per broadcast while the user looks at something else, and a player that reports progress often could cause many useless refreshes. So a broadcast that arrives while the fragment is stopped only sets refreshPending, and onStart looks at that flag.

To tell the two situations apart I keep a started flag, set in onStart and cleared in onStop. The isResumed method looks like a ready-made answer, but it draws the line elsewhere. A fragment that is paused yet still started receives broadcasts today and refreshes immediately; using isResumed would postpone that refresh until a later onStart, which might not come when the fragment merely resumes. The flag keeps the present boundary exactly.

A boolean is enough because the refresh call takes no argument: it does not matter which broadcast asked for it or how many did. Take three broadcasts during one stop. Today they produce no refresh at all; with the flag they set the same value three times and onStart makes one call. Two broadcasts while the tab is started still produce two immediate calls, as they do now.

Clearing the flag belongs in refreshSections rather than in onStart. That method is public, so something else may call it while a refresh is waiting, and a refresh done for any reason covers the earlier news too. If only onStart cleared it, such a call would be followed by a second, pointless one on return. The method otherwise behaves as before: it acts at once, whether the fragment is started or not, and does nothing when sectionController is null.

The null controller case deserves a thought. The catch at the end of onActivityCreated logs a failure and carries on, so the fragment can live without a controller. Registration comes after that block and happens either way. A pending refresh is then consumed in onStart by a call that finds no controller and does nothing, which matches what a broadcast does today in that state. I see no reason to make registration depend on the controller.

In onDestroyView the order matters for clarity. I unregister before the controller is released, so that a released controller can no longer be reached through a broadcast. I also drop any waiting refresh there. It was meant for the controller that is going away, and the next onActivityCreated builds a new one. Broadcasts sent while there is no view are not heard in any case, so a new controller has to start from sound data by itself, and carrying the flag over would not alter that.

There is a short stretch between onActivityCreated and the first onStart in which the receiver is now registered but started is still false. A broadcast landing there sets the flag and is served by onStart, so it is delayed slightly rather than lost. The return trip has a similar race: the broadcast may be delivered just before or just after onStart. Before, it is pending and onStart picks it up; after, it refreshes directly. Callbacks and onReceive all run on the main thread, so plain fields suffice.

Two existing comments stop being true and need mending along with the behaviour. The class header says the controller is refreshed on broadcasts received between onStart and onStop, and the comment in onStart justifies the old registration. The remark in onDestroyView that the controller is released first also needs adjusting, since the receiver now goes ahead of it. What it says about the bound view fields still being set at that point remains right, and I keep it.

A test should drive the fragment through its lifecycle with a controller that counts refreshWatchProgress calls. It should pin one call after stop, three broadcasts and start; no call after stop and start with nothing sent; and one immediate call per broadcast while started. A further case should call refreshSections while a refresh is pending and check that the next onStart adds nothing. Last, after onDestroyView a broadcast should reach neither the old controller nor the flag.

@@ -2,9 +2,13 @@
  * Shows one landing tab's sections. newInstance stores the initial SectionList, an optional loaded
  * list, a menu title and a category flag in the arguments. onViewCreated binds the views, and
  * onActivityCreated reads the arguments back to build a SectionListController over the list and
- * grid views. The controller is notified when the tab becomes visible. It is refreshed on
- * watch-progress broadcasts received between onStart and onStop, and released in onDestroyView
- * before the views are unbound.
+ * grid views. The controller is notified when the tab becomes visible, and released in
+ * onDestroyView before the views are unbound.
+ *
+ * Watch-progress broadcasts are received from onActivityCreated until onDestroyView, so those sent
+ * while another screen covers this tab are not lost. A broadcast that arrives while the fragment
+ * is started refreshes the controller at once. Broadcasts that arrive while it is stopped are
+ * remembered and lead to a single refresh in the next onStart.
  */
 package com.syrabex.play.views;
 
@@ -62,6 +66,17 @@
     private SectionListController sectionController;
     private Unbinder unbinder;
 
+    /**
+     * True between onStart and onStop. Watch-progress broadcasts refresh the sections directly
+     * only during that time.
+     */
+    private boolean started;
+    /**
+     * True when at least one watch-progress broadcast arrived while the fragment was not started
+     * and no refresh has happened since.
+     */
+    private boolean refreshPending;
+
     public static LandingTabContentFragment newInstance(SectionList initialList,
                                                         SectionList loadedList,
                                                         String menuTitle,
@@ -154,6 +169,10 @@
         // Re-applying the current hint makes a tab that is already visible call onBecameVisible
         // now, since earlier hints arrived while the controller was still null.
         setUserVisibleHint(getUserVisibleHint());
+
+        // The receiver stays registered until onDestroyView, not just until onStop, because watch
+        // progress usually changes while another screen is in front of this one.
+        registerWatchProgressReceiver();
     }
 
     @Override
@@ -171,6 +190,8 @@
     }
 
     public void refreshSections() {
+        // Any refresh also covers the broadcasts that were still waiting for one.
+        refreshPending = false;
         if (sectionController != null) {
             sectionController.refreshWatchProgress();
         }
@@ -194,16 +215,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop limits watch-progress refreshes to
-        // the time the fragment is started.
-        registerWatchProgressReceiver();
+        started = true;
+        // Catch up once on the watch progress that was announced while the fragment was stopped.
+        // Without such a broadcast there is nothing new to show and no refresh is made.
+        if (refreshPending) {
+            refreshSections();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The controller is released first, while the bound view fields it was given are still
-        // set.
+        // The receiver goes first, so that no broadcast can reach a released controller. A refresh
+        // that is still waiting was meant for this controller and is dropped with it; the next
+        // onActivityCreated builds a new one.
+        unregisterWatchProgressReceiver();
+        refreshPending = false;
+        // The controller is released before unbinding, while the bound view fields it was given
+        // are still set.
         if (sectionController != null) {
             sectionController.release();
         }
@@ -215,13 +244,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        unregisterWatchProgressReceiver();
+        // From here on broadcasts are only remembered, until onStart runs again.
+        started = false;
+    }
+
+    /**
+     * Refreshes at once while the fragment is started. Otherwise the refresh is left to the next
+     * onStart, so a tab in the background does no work and several broadcasts cost one refresh.
+     */
+    private void onWatchProgressChanged() {
+        if (started) {
+            refreshSections();
+        } else {
+            refreshPending = true;
+        }
     }
 
     BroadcastReceiver watchProgressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshSections();
+            onWatchProgressChanged();
         }
     };
 
